Progress callbacks reach the progress tracker every time the data source reports progress, even when the value has barely moved or not moved at all. Each forwarded value opens and closes a batch on the request state, so a data source that reports progress in many tiny steps causes a lot of churn for no visible gain. Callers should be able to ask for a minimum progress step that a new value must move before it is forwarded. Subscribers created the existing way must keep forwarding every progress value exactly as they do today.

Today the progress callback `a` reads `dataSource.g()` and `dataSource.e()` and first checks `isCurrentRequest`. If the source is current and not yet finished, it looks up the controller's `progressTracker`. When the tracker exists and `findLayer(3)` on its state is non-null, it raises `batchDepth`, calls `setProgress(progress)` and then `endBatch()`. Nothing remembers what was last sent, so reports of 0.10, 0.101 and 0.102 each open and close a batch, and so does a repeated 0.10. The subscriber has no way to express that only meaningful steps matter.

What I want is an optional minimum step, given when the subscriber is built. A value goes to the tracker only if it differs from the last forwarded value by at least that step. The three-argument constructor has to stay and has to keep today's behaviour, so it delegates to a new four-argument constructor with a step of 0f. Under a step of zero the new check always passes, so every call that reaches the `findLayer(3)` branch still calls `setProgress` as before.

I considered putting the throttle in the tracker or the controller. The subscriber is the natural place, though. It is built per request, it already decides whether a progress value is forwarded at all, and it is where the caller chooses how the request behaves, as `isPrefetch` already shows. Keeping the last value here also scopes it to one request with no shared bookkeeping.

The last forwarded value is stored in a field that starts at -1f, which means nothing has been sent yet. A small helper `shouldReportProgress` returns true in three cases: the step is zero or less, nothing has been sent yet, or the value is 1f or more. Otherwise it compares the absolute difference with the step. The 1f case makes sure a completed value is never held back while the source still reports itself unfinished. The check joins the existing `findLayer(3) != null` condition, and the field is updated only when `setProgress` actually runs. That way a value dropped because the tracker has no layer is not counted as reported. Callbacks for one data source probably arrive in order but not necessarily on one thread, so I make the field volatile. That costs almost nothing, and a racing update can at worst forward one extra value.

Example: with a step of 0.05 and the last forwarded value at 0.10, a report of 0.12 is skipped under the new lines, while today it calls `setProgress(0.12f)`. A following report of 0.16 differs by 0.06 from 0.10, so it is forwarded under both versions and becomes the new reference. With the default constructor, the same 0.12 is forwarded as today, because a step of 0f short-circuits the helper to true. The first report a subscriber sees is always forwarded, whatever the step.

The constructor rejects a negative or NaN step with an IllegalArgumentException. A NaN step would otherwise make every comparison false and silently drop all intermediate progress. Negative values have no sensible meaning. The existing public fields keep their names and meanings. `minProgressStep` is added as another public final field, in the same style, so the configured value can be read.

The stale-source path, the `finished` guard and the failure and result callbacks are untouched. The header comment and the javadoc on `a` both describe when progress reaches the tracker, so I extend them to mention the step, and the javadoc also mentions the always-forwarded first and complete values.

A test should pin down four things. The three-argument constructor forwards repeated identical values. A step of 0.05 skips 0.12 after 0.10 but forwards 0.16. A value of 1f is forwarded regardless of step. A value dropped because `findLayer(3)` is null does not become the reference for later comparisons. Constructing with -0.1f or Float.NaN should throw.

@@ -4,7 +4,8 @@
  * are still current; a stale source is logged and closed. Failures pass dataSource.d() to
  * handleFailure, and results go to handleNewResult with the progress, the finished flag and
  * isPrefetch. A null result is reported as a NullPointerException failure only once the source is
- * finished, and is ignored before that.
+ * finished, and is ignored before that. An optional minimum progress step keeps the tracker from
+ * seeing progress values that moved less than that step since the last forwarded value.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
     public final ImageController controller;
     public final boolean isPrefetch;
     public final String requestId;
+    public final float minProgressStep;
+    private volatile float lastReportedProgress = -1f;
 
     public DataSourceSubscriber(ImageController controller, String requestId, boolean isPrefetch) {
+        this(controller, requestId, isPrefetch, 0f);
+    }
+
+    public DataSourceSubscriber(ImageController controller, String requestId, boolean isPrefetch, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.controller = controller;
         this.requestId = requestId;
         this.isPrefetch = isPrefetch;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
      * Progress reaches the tracker only while unfinished and when findLayer(3) on its state is
      * non-null; raising batchDepth before setProgress and calling endBatch after wraps the change
-     * in one batch.
+     * in one batch. With a positive minProgressStep, a value is forwarded only if it moved at least
+     * that far from the last forwarded value; the first value and values of 1 or more always pass.
      */
     @Override
     public final void a(DataSourceBase dataSourceBase) {
@@ -40,13 +52,23 @@
             ProgressTracker progressTracker = imageController.progressTracker;
             if (progressTracker != null) {
                 RequestState requestState = progressTracker.state;
-                if (requestState.findLayer(3) != null) {
+                if (requestState.findLayer(3) != null && shouldReportProgress(progress)) {
+                    this.lastReportedProgress = progress;
                     requestState.batchDepth++;
                     progressTracker.setProgress(progress);
                     requestState.endBatch();
                 }
             }
         }
+    }
+
+    private boolean shouldReportProgress(float progress) {
+        float step = this.minProgressStep;
+        float last = this.lastReportedProgress;
+        if (step <= 0f || last < 0f || progress >= 1f) {
+            return true;
+        }
+        return Math.abs(progress - last) >= step;
     }
 
     @Override
